A fixed reminder time is stored as an hour and a minute, but any integer is accepted for either. An hour of 25 or a minute of -5 loads without complaint and is written back just as quietly, so a corrupt or hand-edited setting only shows up later as a reminder at a nonsensical time. Reading and writing should both refuse an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException that names the field, the value and the allowed range. Valid times must keep their present stored form.

The serializer treats hour and minute as bare integers. In the decoding loop, whatever composite.q returns for index 1 is assigned to minute, whatever it returns for index 0 is assigned to hour, and the matching bit goes into bitMask. Nothing there looks at the number itself. The only input the loop objects to is an unexpected index, which ends in UnknownFieldException. So the structure of the data is checked, while its meaning as a time of day is not.

Writing has the same gap. After the null check on the value, serialize opens the composite and hands fixedTime.hour and fixedTime.minute straight to composite.D. If a bad FixedTime exists in memory for whatever reason, it is saved as is and read back as is, and it can go round like that indefinitely.

Take a stored value with hour 25 and minute 10. Today the loop sets hour to 25 and minute to 10, the mask becomes 3, and those values go on to the FixedTime mask constructor. From the mask's point of view that is a perfect read, because both fields are present. With the range check in place, the read stops at the hour with "fixed time hour must be between 0 and 23, but was 25". A value of hour 8 and minute 30 gives mask 3 with 8 and 30 both before and after.

I considered putting the check in FixedTime itself. That may be worthwhile one day, but it would affect every place that builds one, and I would have to look at all of them first. The serializer is where outside data enters and leaves, and it already rejects malformed input by throwing, so a rule about what may be stored fits here. I still have to confirm that the constructor does no range check of its own; the mask it receives only says which fields were present.

Clamping or wrapping is the other tempting answer, since it never fails. I don't want it. Turning 25 into 23 or into 1 produces a reminder at a time nobody chose, and the evidence that something was wrong disappears with the next save. Refusing the value keeps the problem visible and tells whoever investigates which field is at fault.

I check each field at the point where it is read, rather than both together after the loop. That way only values that are really in the input are examined, and the exception leaves the loop from the same kind of place as UnknownFieldException does. Input holding only a valid minute still finishes the loop with bitMask 2 and hour at its initial 0, so the constructor settles the missing hour as it does now.

Checking inside the loop has small consequences for input that is broken in more than one way. If hour is out of range and minute is absent, the range error comes first and the missing field is never considered. If a decoder delivers hour twice, a bad first value is refused even though a good second one would have replaced it. I am comfortable with both, since such input is already damaged.

For writing, the check has to come before the composite is opened. If it sat between the two composite.D calls, a bad minute would leave a started object with only an hour in it. So I take hour and minute into checked locals first and write those locals. Refusing on write also matters because reading is now strict: otherwise the app could save a setting that it then cannot load. Indexes, order and the fact that both fields are always written stay as they are, so valid stored data needs no migration.

IllegalArgumentException is a plain standard type and fits a value outside its domain. FixedTimeSerializer is listed next to RelativeTimeSerializer as a subclass serializer in both HijriSettings and ReminderSetting, so a refused time surfaces while one of those settings is being loaded or saved. I need to check what the loading code catches: if it handles only a narrower serialization exception, an out-of-range hour that loads today would escape it. That is the main risk of this change, and it touches only data that is already wrong.

The field names deserve one home. They are literals in the descriptor setup today, and the message should use the same words as the stored keys. Sharing two string constants between the descriptor and the check keeps them in step, and the strings stay "hour" and "minute", so the keys do not move. The upper limits become constants for the same reason, because reading and writing must agree on them. The comments that say both fields are written on every call also need a qualification, as a refused value now writes nothing here.

Tests should pin the edges in both directions: 0 and 23 for hour and 0 and 59 for minute pass, while -1, 24 and 60 in the matching fields throw with the field name and value in the message. A round trip of 8 and 30 should come back equal in both fields, and input with a valid minute alone should behave exactly as before. For a refused write, I would use a recording encoder and assert that the serializer never opens its composite.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes FixedTime as two int fields, hour at index 0 and minute at index 1, under the
  * short serial name "fixed". Decoding sets bit 1 for hour and bit 2 for minute and passes that
- * mask to the FixedTime mask constructor, while encoding writes both fields on every call.
+ * mask to the FixedTime mask constructor, while encoding writes both fields on every call that
+ * gets past the range check.
+ * Both directions accept only a time of day that a clock can show, hour 0 to 23 and minute 0 to
+ * 59. Anything else ends in an IllegalArgumentException that names the field, the value and the
+ * range. Values are never clamped or wrapped, since that would move a reminder without notice.
  * ReminderTimeCompanion lists this serializer beside RelativeTimeSerializer for the ReminderTime
  * subtypes.
  */
@@ -23,12 +27,20 @@
     public static final FixedTimeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The stored keys, also used to name the field when a value is refused.
+    private static final String HOUR = "hour";
+    private static final String MINUTE = "minute";
+
+    // The largest values a time of day can have; the smallest is 0 for both fields.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     static {
         FixedTimeSerializer fixedTimeSerializer = new FixedTimeSerializer();
         INSTANCE = fixedTimeSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("fixed", fixedTimeSerializer, 2);
-        generatedDescriptor.l("hour", false);
-        generatedDescriptor.l("minute", false);
+        generatedDescriptor.l(HOUR, false);
+        generatedDescriptor.l(MINUTE, false);
         descriptor = generatedDescriptor;
     }
 
@@ -44,8 +56,10 @@
         // The loop that reads the fields from the decoder.
         int hour = 0;
         // The nested ifs map -1 to the end of the loop, 0 to hour, 1 to minute and any other index
-        // to UnknownFieldException; input with only minute ends with bitMask 2 and hour still 0,
-        // which the constructor's mask handling then settles.
+        // to UnknownFieldException; input with only a valid minute ends with bitMask 2 and hour
+        // still 0, which the constructor's mask handling then settles.
+        // Each value is range checked as it is read, so only fields present in the input are
+        // checked and the first one out of range ends the read.
         while (reading != 0) {
             int index = composite.n(serialDescriptor);
             if (index != -1) {
@@ -53,10 +67,10 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    minute = composite.q(serialDescriptor, 1);
+                    minute = requireInRange(MINUTE, composite.q(serialDescriptor, 1), MAX_MINUTE);
                     flag = 2;
                 } else {
-                    hour = composite.q(serialDescriptor, 0);
+                    hour = requireInRange(HOUR, composite.q(serialDescriptor, 0), MAX_HOUR);
                     flag = 1;
                 }
                 bitMask |= flag;
@@ -84,12 +98,16 @@
     public final void serialize(Encoder encoder, Object obj) {
         FixedTime fixedTime = (FixedTime) obj;
         Intrinsics.e(fixedTime, "value");
+        // Both values are checked before the composite is opened, so a refused time leaves no
+        // half-written object behind and nothing is saved that deserialize would reject.
+        int hour = requireInRange(HOUR, fixedTime.hour, MAX_HOUR);
+        int minute = requireInRange(MINUTE, fixedTime.minute, MAX_MINUTE);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.b(serialDescriptor);
-        // Both fields are written on every call with no comparison against a default, so reading
-        // this output back sets both bits and gives a mask of 3.
-        composite.D(0, fixedTime.hour, serialDescriptor);
-        composite.D(1, fixedTime.minute, serialDescriptor);
+        // Once the values are accepted, both fields are always written with no comparison against
+        // a default, so reading this output back sets both bits and gives a mask of 3.
+        composite.D(0, hour, serialDescriptor);
+        composite.D(1, minute, serialDescriptor);
         composite.a(serialDescriptor);
     }
 
@@ -97,4 +115,17 @@
     public final SerialDescriptor e() {
         return descriptor;
     }
+
+    /*
+     * Returns value unchanged when it lies between 0 and max, both included, and throws
+     * otherwise. The field name in the message is the stored key, so a bad entry can be found
+     * in the saved data.
+     */
+    private static int requireInRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "fixed time " + field + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
